The gesture verification screen states its lockout rules several times over. The limit of five, the preference key of the failure count and the red zero-remaining message with its forced dialog are each repeated, the re-login wording is written out almost identically for every activation mode, and the same views are looked up again and again. Changing the limit or a sentence means finding every copy, and a missed one makes the screen contradict itself. Each rule and text should be stated once, with every message, count, dialog and transition exactly as it is today.

The failure limit is the centre of this screen, and it is spread widely. `handlePattern` compares `errorCountNew` with 5, subtracts from 5 for the remaining attempts and writes a message that contains the digit 5. `onStart` compares the stored count with 5 again and writes the same message. `showErrorDialog` carries the digit in three more strings. Nothing ties these together, so a change of the limit compiles happily with half of the copies left behind.

The lockout reaction itself exists twice. The fifth-failure branch of `handlePattern` and the check in `onStart` both set the text of `pl_message_text`, colour it `#FF0000` and call `showErrorDialog` with true. The two copies agree today only because they have been kept alike by hand. I want one private function, `showLockout`, that does those three things in that order, and both places should call it.

The failure count has a similar problem. The key `app_gesture_error_count` is typed in the success branch, three times in the failure branch and once more in `onStart`, each time together with `IDaasApp.getInstance()`. A typo in one of them would silently read or write another counter. A private `errorCount` property whose getter and setter go straight to `SpUtils` removes that risk and reads naturally at each use.

I do not want a cached field behind that property. The count has to include failures from earlier launches, and `onStart` has to see whatever is stored at that moment. A field would need loading and synchronising, which is more state than the screen needs. With a plain accessor, every read is still a preference read and every assignment is still a preference write, so the stored key and value keep their meaning.

One write disappears. In the failure branch, `errorCountNew` is stored right after it is computed, and the branch for five or more failures then stores the same value under the same key again. With a stored count of 4, a wrong gesture writes 5 and then writes 5 once more. Under the new lines it writes 5 once and calls `showLockout`. The stored result is the same, because nothing between the two writes touches the count.

I keep the local `errorCountNew` instead of incrementing the property and reading it back. The comparison, the message and the stored value then all use one number, as they do now. Take a stored count of 2 and a wrong gesture. The present lines store 3 and show 您已录入错误手势3次，还剩余 2次, with a space before the 2 because `%2s` pads to two characters. The new lines store 3, subtract it from `MAX_ERROR_COUNT`, which is 5, and show the same text through the same format string.

The dialog wording is the other large repetition. The `when` in `showErrorDialog` holds six full sentences, but they differ in only two ways: the login method in the middle, and an opening clause that appears when `showSignout` is true. I let the `when` pick only the method, which is 邮箱验证码, 短信验证码 or 用户名密码, and build the sentence once around it. That shows at a glance what an activation mode actually decides.

The unlisted mode needs care, because its default sentence has a different shape and ignores `showSignout`. I let the `when` yield null for it and choose the default text in that case, so the opening clause is never attached to it. With `activation_mode` "4", both the present and the new lines give 手势验证错误已达上线，登录后重新绘制手势。 whether the flag is true or false. I leave that wording alone, since texts are not meant to change here.

For a listed mode, take `activation_mode` "2,3". The split takes "2" in both versions. With `showSignout` true, the present lines select 您已录入错误手势5次，我们将通过短信验证码登录之后，重新绘制手势。 and the new lines assemble exactly that from the clause, the method and the shared remainder. With false, the clause is an empty string and the sentence starts at 我们将通过. The braces around `loginWay` in the template are required, because Chinese characters are valid in a Kotlin identifier and would otherwise be read as part of the name.

The missing app info case stays as it is. Today the function returns when `mSpInfo` is null and afterwards uses `!!` on it. Binding it to a local with an elvis return gives the same early exit and makes the assertion unnecessary. `showLockout` therefore still sets the red message when the info is null, and only the dialog is absent, which is what both present copies do.

Both dialogs react to confirmation with the same two steps: dismiss the dialog, then start `ReLoginActivity`. I move those steps into a private `reLogin` function that takes the dialog. I considered merging the two `showConfirm` calls as well, but they take different listener types and only one has a cancel button. Folding them together would hide the one real difference between the forced and the optional case, so they stay separate.

View lookups are the small remainder. The success branch already has a local `la`, yet it looks up `la_gesture` twice more, and `initViews` looks up `tv_pl_right` three times. Locals are enough there. `pl_message_text` is used from several functions, so a lazy property in the manner of `mSpInfo` fits better. Its first read must come after the content view is set. `initViews` already finds its toolbar by id before it touches the message, so that probably holds, but the order in the creation code should be checked.

Compatibility needs little attention. `RemoteFingerprintActivity` and `RemoteSplashActivity` start this activity by its class alone, and neither the class name nor what they pass changes. The bare `companion object` keeps its name and visibility and gains two private constants, one for the limit and one for the key. The lockout message and the dialog clause take their digit from the limit constant, so at 5 the text is identical to today's.

A test should pin the behaviour at the boundary. A stored 3 followed by a wrong gesture must give 4 with one attempt remaining and no forced dialog, while a stored 4 must give 5, the red message and the forced dialog. Starting the screen with 5 stored must show that same message and dialog, and a match must store 0. For the wording, modes "1", "2", "3" and an unlisted one, each with `showSignout` true and false, cover all seven distinct sentences.

@@ -56,6 +56,21 @@
         IDaasApp.getInstance().spInfo
     }
 
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val messageText by lazy { findViewById<TextView>(Id.pl_message_text) }
+
+    /**
+     * Failed attempts since the last match. Every access goes to the shared preferences, so the
+     * value is never cached here.
+     */
+    private var errorCount: Int
+        get() = SpUtils.getInt(IDaasApp.getInstance(), ERROR_COUNT_KEY)
+        set(value) {
+            SpUtils.putInt(IDaasApp.getInstance(), ERROR_COUNT_KEY, value)
+        }
+
     private lateinit var gestureContentView: GestureContentView
     /**
      * Converts the raw gesture string into pattern cells and holds the drawn state, which reset
@@ -71,22 +86,22 @@
         if (AppExitHelper.checkPattern(it)) {
             // A match resets the persisted failure count, so earlier failures never carry over to
             // a later unlock.
-            SpUtils.putInt(IDaasApp.getInstance(), "app_gesture_error_count", 0)
+            errorCount = 0
             // Drawing stays disabled from here on, because the activity finishes once the token
             // request returns.
             gestureContentView.setDrawEnable(false)
             val la = findViewById<LottieAnimationView>(Id.la_gesture)
             la.visibility = View.VISIBLE
 
-            findViewById<LottieAnimationView>(Id.la_gesture).playAnimation()
+            la.playAnimation()
             // The token request starts only when the animation finishes, not as soon as the
             // pattern matches.
-            findViewById<LottieAnimationView>(Id.la_gesture).addAnimatorListener(object : Animator.AnimatorListener {
+            la.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<TextView>(Id.pl_message_text).text = "手势验证成功"
+                    messageText.text = "手势验证成功"
                     requestToken()
                 }
 
@@ -99,60 +114,65 @@
         } else {
             gestureContentView.setDelayTime(500)
             gestureContentView.setDrawEnable(true)
-            // The count is read from preferences rather than kept in a field, so failures from
-            // earlier launches count toward the limit of five.
-            val errorCount = SpUtils.getInt(IDaasApp.getInstance(), "app_gesture_error_count")
+            // errorCount is backed by preferences, so failures from earlier launches count toward
+            // the limit.
             val errorCountNew = errorCount + 1
-            SpUtils.putInt(IDaasApp.getInstance(), "app_gesture_error_count", errorCountNew)
-            // From five failures on, the activity shows the red zero-remaining message and the
-            // forced re-login dialog.
-            if (errorCountNew >= 5) {
-                findViewById<TextView>(Id.pl_message_text).text = "您已录入错误手势5次，还剩余0次"
-                findViewById<TextView>(Id.pl_message_text).setTextColor(Color.parseColor("#FF0000"))
-                SpUtils.putInt(IDaasApp.getInstance(), "app_gesture_error_count", errorCountNew)
-                showErrorDialog(true)
+            errorCount = errorCountNew
+            if (errorCountNew >= MAX_ERROR_COUNT) {
+                showLockout()
             } else {
                 point.reset()
                 // Worked example: a stored count of 2 becomes 3, and the message reports 3 wrong
                 // gestures with 2 remaining.
-                findViewById<TextView>(Id.pl_message_text).text = String.format("您已录入错误手势%1s次，还剩余%2s次", errorCountNew, 5 - errorCountNew)
+                messageText.text = String.format("您已录入错误手势%1s次，还剩余%2s次", errorCountNew, MAX_ERROR_COUNT - errorCountNew)
                 DialogUtils.showMessage("手势错误，请重新输入")
             }
         }
     }
 
+    /**
+     * Shows the red zero-remaining message and the forced re-login dialog.
+     */
+    private fun showLockout() {
+        messageText.text = "您已录入错误手势${MAX_ERROR_COUNT}次，还剩余0次"
+        messageText.setTextColor(Color.parseColor("#FF0000"))
+        showErrorDialog(showSignout = true)
+    }
+
+    private fun reLogin(dialog: DialogFragment) {
+        dialog.dismiss()
+        DialogUtils.startActivity(this, ReLoginActivity::class.java)
+    }
+
     private fun showErrorDialog(showSignout: Boolean) {
-        var msg = "手势验证错误已达上线，登录后重新绘制手势。"
         // Without the app info, no dialog is shown at all.
-        mSpInfo?:let { return }
+        val spInfo = mSpInfo ?: return
         // Only the first comma-separated mode picks the wording; for example, "2,3" selects the
         // SMS text. An unlisted mode keeps the default message.
-        val authMode = mSpInfo!!.activation_mode.split(",")[0]
-        when (authMode) {
-            "1" -> {//邮箱激活码
-                msg = if (showSignout) "您已录入错误手势5次，我们将通过邮箱验证码登录之后，重新绘制手势。" else "我们将通过邮箱验证码登录之后，重新绘制手势。"
-            }
-            "2" -> {//短信激活码
-                msg = if (showSignout) "您已录入错误手势5次，我们将通过短信验证码登录之后，重新绘制手势。" else "我们将通过短信验证码登录之后，重新绘制手势。"
-            }
-            "3" -> {//用户名密码
-                msg = if (showSignout) "您已录入错误手势5次，我们将通过用户名密码登录之后，重新绘制手势。" else "我们将通过用户名密码登录之后，重新绘制手势。"
-            }
+        val loginWay = when (spInfo.activation_mode.split(",")[0]) {
+            "1" -> "邮箱验证码"
+            "2" -> "短信验证码"
+            "3" -> "用户名密码"
+            else -> null
+        }
+        val msg = if (loginWay == null) {
+            "手势验证错误已达上线，登录后重新绘制手势。"
+        } else {
+            val prefix = if (showSignout) "您已录入错误手势${MAX_ERROR_COUNT}次，" else ""
+            "${prefix}我们将通过${loginWay}登录之后，重新绘制手势。"
         }
         // The forced case shows a dialog with only a confirm button, so the user's only way
         // forward is re-login. The "forgot gesture" case also offers cancel.
         if (showSignout) {
             DialogUtils.showConfirm(this, "", msg, "确定", object : DialogUtil.DialogClickListener {
                 override fun onClick(dialog: DialogFragment) {
-                    dialog.dismiss()
-                    DialogUtils.startActivity(this@RemoteGestureVerifyActivity, ReLoginActivity::class.java)
+                    reLogin(dialog)
                 }
             })
         } else {
             DialogUtils.showConfirm(this, "", msg, "确定", "取消", object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm(dialog: DialogFragment) {
-                    dialog.dismiss()
-                    DialogUtils.startActivity(this@RemoteGestureVerifyActivity, ReLoginActivity::class.java)
+                    reLogin(dialog)
                 }
 
                 override fun onCancel(dialog: DialogFragment) {
@@ -168,12 +188,13 @@
         toolbar.title = "手势密码"
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(null)
-        findViewById<TextView>(Id.tv_pl_right).visibility = View.VISIBLE
-        findViewById<TextView>(Id.tv_pl_right).text = "忘记手势?"
-        findViewById<TextView>(Id.pl_message_text).text = "请输入手势"
+        val forgotText = findViewById<TextView>(Id.tv_pl_right)
+        forgotText.visibility = View.VISIBLE
+        forgotText.text = "忘记手势?"
+        messageText.text = "请输入手势"
         ImageLoader.load(this, mSpInfo?.logo_url, findViewById<ImageView>(Id.image), R.mipmap.ic_gesture)
         // Opens the re-login prompt without the failure wording, whatever the current count is.
-        findViewById<TextView>(Id.tv_pl_right).setOnClickListener {
+        forgotText.setOnClickListener {
             showErrorDialog(showSignout = false)
         }
         // Every completed gesture goes through point.setPointCell and then to handlePattern.
@@ -235,12 +256,16 @@
      */
     override fun onStart() {
         super.onStart()
-        if (SpUtils.getInt(IDaasApp.getInstance(), "app_gesture_error_count") >= 5) {
-            findViewById<TextView>(Id.pl_message_text).text = "您已录入错误手势5次，还剩余0次"
-            findViewById<TextView>(Id.pl_message_text).setTextColor(Color.parseColor("#FF0000"))
-            showErrorDialog(showSignout = true)
-        }
-    }
-
-    companion object
+        if (errorCount >= MAX_ERROR_COUNT) {
+            showLockout()
+        }
+    }
+
+    companion object {
+        /**
+         * Failures after which only a re-login helps; the messages take their number from it.
+         */
+        private const val MAX_ERROR_COUNT = 5
+        private const val ERROR_COUNT_KEY = "app_gesture_error_count"
+    }
 }
